Several home-screen tests claim more in their names and comments than their assertions check. The firmware test is called "...Once" but never restarts on the same store channel, so a repeat copy would go unnoticed. The gallery test says a second tap "brings the dialog back" but never checks that a dialog is showing again. The delayed-result test times only the camera start. A few other claims, such as "exactly this entry" and "each result started exactly one activity", are also left unchecked. Each test should assert what it already claims, so these behaviours are really covered.

The tests drive the home screen through taps, dialog clicks and activity results. Most of their comments describe a specific behaviour, but in several places the assertions stop short of it. A regression in exactly the behaviour a comment describes would then still pass. I want to close those gaps one test at a time, without loosening any existing check, so that every named claim is pinned down.

The biggest gap is in storeChannelsCopyOutdatedFirmwareOnce. Today it starts once with the huawei channel, with key_gimbal_version_1 stored as 10 and key_gimbal_version_c05_4_4g as 18. It then checks the copied files and that the versions become 11 and 2. After that it deletes C2_F01_st.bin and C4_F04.bin, switches the channel to google, starts again and asserts the files are absent. That second half only shows that google copies nothing. It says nothing about "once", because the channel that actually copies is never started a second time. If the huawei path ignored the stored version and copied on every start, the test would still pass.

So I will restart with the channel still set to huawei after deleting the two files. setChannel writes into the package info and nothing resets it between home() calls within a test, so the channel stays huawei. With the stored versions now at 11 and 2, the second start should write neither file, and I assert each absence separately so a failure names the file. I also assert that C5_F04_4g.bin still does not exist. I check that the three stored versions are exactly 11, 2 and 18 afterwards, and I add the 18 check to the first half too. That last value is probably only written after a copy, which is what the existing comment implies. Only then does the google start follow, with the same three version checks after it. I wrap the deletes in assertTrue. If a delete silently failed, the later absence checks would fail for the wrong reason, and a failed delete should point at itself instead. I deliberately do not assert anything about ble_control.bin on the second start. The comment only says it "is copied as well", not whether that is conditional.

For example, the present lines after the first start hold versions 11 for key_gimbal_version_1 and 2 for c04_4. After deletion the next start uses google and nothing appears, whatever huawei would do. With the new lines the next start uses huawei with those same stored values. The expected result is still no C2_F01_st.bin and no C4_F04.bin, and the versions still read 11, 2 and 18.

In galleryAsksForMissingStoragePermission, the comment before the second gallery tap says the tap brings the dialog back. The code then just clicks the negative button of whatever ShadowAlertDialog.getLatestAlertDialog returns. If the second tap showed nothing, that call would still return the first, already dismissed dialog, and the click would probably still go through. So I keep the latest dialog in a local, assert that it is showing, and check its message against R.string.permission_storage. After the negative click I assert that it is no longer showing.

I do not assert that it is a different object from the first dialog. The activity might reasonably re-show a kept instance, and the behaviour I care about is that a dialog asking for the permission is on screen again. Because I first assert that the first dialog stopped showing after its positive click, "showing again" is a real check whether the instance is reused or new.

The positive click itself also deserves sharper checks. Right after it, I assert that the dialog is gone and that the radio group and the fragment are still on tutorial. The existing comment says the selection stays on the previous tab while the permission is missing, and starting the permission screen does not grant anything. Once the IntentForResult for PermissionsActivity has been read, I assert that no second start is queued, so the positive button starts exactly one activity. The negative button's path gets the same selection and fragment checks that its comment promises.

At the end of the test, after permissions are granted, the comment says the tap "opens the gallery without asking". Today only the fragment type is asserted. I add four more checks. The group's checked id must now be rb_gallery. The latest alert dialog must still be the second one, so no new dialog appeared, and it must not be showing. And nothing must have been started for result.

In privacyDialogOnlyForSignedInUserWhoHasNotAccepted, the first start's dialog is clicked without checking that it is showing or that it cannot be cancelled. Only the second start's dialog has its cancelability checked. Both are the same privacy dialog for a signed-in user, so I give the first one the same checks: it shows, it is not cancelable, and it is gone after the negative click. The second dialog also gets showing-before and gone-after checks around its positive click. The third start is currently called only for its side effect. I keep its activity and assert that it is not finishing, so "after acceptance" really means the screen stays up. I also assert that the accepted dialog has not been shown again.

homeSwapsTabs says the list has "exactly this entry at position 0", but only getItem(0) is checked. Extra entries would pass unnoticed. I add a getCount of 1. The test also checks only which fragment is shown after each tap. The gallery test uses radio_group's checked id as the sign of which tab is selected, so here I assert the checked id after every tap and at start-up as well. That start-up check assumes rb_devices is the initially checked button, which is probably so, since DeviceScanFragment is the first fragment shown.

In firmwareTestCopiesAllAndOtherChannelsNothing, the no-channel start asserts only that the firmware directory is absent. If nothing is copied, no version should be recorded either. So I assert that key_gimbal_version_c05_4_4g and key_gimbal_version_1 still read the default 0 before the test sets key_gimbal_version_1 itself. That also makes the later check of 130 meaningful, because that value must come from the firmwareTest start.

resultsOpenCameraOrPreviewHalfASecondLater states that each start happens only after 500 ms and is absent at 499 ms, but only the camera path is split at 499 and 1. The preview path idles the full 500 ms at once, so a preview started immediately would pass. I give the preview the same 499 plus 1 split. Before sending 7788, I assert that nothing else is queued after the camera start. The closing "exactly one activity" check currently runs at the exact moment the preview appears, so a duplicate start posted a little later would slip through. I idle one more second before the final null check.

For the preview, the present lines go from sending result 7788 to idling 500 ms, then read one start and assert null. An implementation that started the preview at 0 ms would satisfy that. With the new lines, idling 499 ms must show nothing, the next 1 ms must show CAPLPPreviewActivity with request code 55, and a further second must show nothing more.

None of this needs new helpers or imports. RadioGroup, AlertDialog, Duration, PrefsHelper and the shadow calls are all already used in the test. The existing comments that describe these behaviours get small updates so they match what is now asserted. The teardown of SDK_INT and storagePermissions stays as it is, because none of these checks change static state.

@@ -190,21 +190,30 @@
     @Test
     public void homeSwapsTabs() throws Exception {
         HomeActivity home = home();
+        RadioGroup group = home.findViewById(R.id.radio_group);
+        // Every tap below is checked both by the fragment it shows and by the radio button left
+        // checked, starting from the devices tab.
         assertTrue(shown(home) instanceof DeviceScanFragment);
+        assertEquals(R.id.rb_devices, group.getCheckedRadioButtonId());
         assertNull(ShadowDialog.getLatestDialog());
         // A file is put in the default directory before the gallery opens, so its list has exactly
         // this entry at position 0.
         new File(FileCopier.defaultDir, "clip.mp4").createNewFile();
         tap(home, R.id.rb_gallery);
         assertTrue(shown(home) instanceof CAPPlaybackFragment);
+        assertEquals(R.id.rb_gallery, group.getCheckedRadioButtonId());
         ListView media = home.findViewById(R.id.lv_media);
+        assertEquals(1, media.getAdapter().getCount());
         assertEquals("clip.mp4", media.getAdapter().getItem(0));
         tap(home, R.id.rb_tutorial);
         assertTrue(shown(home) instanceof TutorialFragment);
+        assertEquals(R.id.rb_tutorial, group.getCheckedRadioButtonId());
         tap(home, R.id.rb_more);
         assertTrue(shown(home) instanceof AboutFragment);
+        assertEquals(R.id.rb_more, group.getCheckedRadioButtonId());
         tap(home, R.id.rb_devices);
         assertTrue(shown(home) instanceof DeviceScanFragment);
+        assertEquals(R.id.rb_devices, group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -222,6 +231,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.permission_storage), shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Accepting only starts the permission screen: the dialog goes away, and the tab selection
+        // and the shown fragment stay on tutorial until the permission is actually granted.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.rb_tutorial, group.getCheckedRadioButtonId());
+        assertTrue(shown(home) instanceof TutorialFragment);
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The permission screen is started for result with request code 0, carrying the message
@@ -230,17 +244,32 @@
         assertEquals(app.getString(R.string.permission_storage), asked.intent.getStringExtra("message"));
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(storage, asked.intent.getStringArrayExtra("com.example.permission.extra_permission"));
-        // Tapping gallery again brings the dialog back. Its negative button starts nothing and
-        // leaves the selection on tutorial.
+        // The positive button started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Tapping gallery again brings the dialog back: a dialog with the same message is showing
+        // again. Its negative button dismisses it, starts nothing and leaves the selection and the
+        // fragment on tutorial.
         tap(home, R.id.rb_gallery);
         assertEquals(R.id.rb_tutorial, group.getCheckedRadioButtonId());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.permission_storage), shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertEquals(R.id.rb_tutorial, group.getCheckedRadioButtonId());
+        assertTrue(shown(home) instanceof TutorialFragment);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        // Once both permissions are granted, the same tap opens the gallery without asking.
+        // Once both permissions are granted, the same tap opens the gallery without asking: the
+        // selection moves to gallery, no further dialog is shown and nothing is started.
         shadowOf(app).grantPermissions(storage);
         tap(home, R.id.rb_gallery);
         assertTrue(shown(home) instanceof CAPPlaybackFragment);
+        assertEquals(R.id.rb_gallery, group.getCheckedRadioButtonId());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -249,7 +278,11 @@
         // the activity and stores nothing.
         PrefsHelper.putString(app, "sign_in_user", "tester");
         HomeActivity declined = home();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertFalse(shadowOf(first).isCancelable());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertTrue(declined.isFinishing());
         assertFalse(PrefsHelper.getBoolean(app, "access_privacy"));
 
@@ -257,15 +290,19 @@
         // cancelled, and accepting stores access_privacy as true.
         HomeActivity accepted = home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(accepted.isFinishing());
         assertTrue(PrefsHelper.getBoolean(app, "access_privacy"));
 
-        // After acceptance a further start shows no new dialog, so the latest dialog is still the
-        // one accepted above.
-        home();
+        // After acceptance a further start shows no new dialog and keeps running, so the latest
+        // dialog is still the one accepted above, and it is not shown again.
+        HomeActivity later = home();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -284,23 +321,42 @@
         assertEquals("placeholder ble_control.bin\n", read(firmware("ble_control.bin")));
         assertEquals(11, PrefsHelper.getInt(app, "key_gimbal_version_1", 0));
         assertEquals(2, PrefsHelper.getInt(app, "key_gimbal_version_c04_4", 0));
-
-        // With the files deleted and the channel set to google, a new start writes neither of them
-        // again.
-        firmware("C2_F01_st.bin").delete();
-        firmware("C4_F04.bin").delete();
+        assertEquals(18, PrefsHelper.getInt(app, "key_gimbal_version_c05_4_4g", 0));
+
+        // With the files deleted, a second start on the same huawei channel copies neither of them
+        // again: the stored versions are no longer older, so each outdated firmware is written
+        // only once. The stored versions stay as the first start left them.
+        assertTrue(firmware("C2_F01_st.bin").delete());
+        assertTrue(firmware("C4_F04.bin").delete());
+        home();
+        drain();
+        assertFalse(firmware("C2_F01_st.bin").exists());
+        assertFalse(firmware("C4_F04.bin").exists());
+        assertFalse(firmware("C5_F04_4g.bin").exists());
+        assertEquals(11, PrefsHelper.getInt(app, "key_gimbal_version_1", 0));
+        assertEquals(2, PrefsHelper.getInt(app, "key_gimbal_version_c04_4", 0));
+        assertEquals(18, PrefsHelper.getInt(app, "key_gimbal_version_c05_4_4g", 0));
+
+        // With the channel set to google, a new start writes neither of them either and leaves the
+        // stored versions alone.
         setChannel("google");
         home();
         drain();
         assertFalse(firmware("C2_F01_st.bin").exists() || firmware("C4_F04.bin").exists());
+        assertEquals(11, PrefsHelper.getInt(app, "key_gimbal_version_1", 0));
+        assertEquals(2, PrefsHelper.getInt(app, "key_gimbal_version_c04_4", 0));
+        assertEquals(18, PrefsHelper.getInt(app, "key_gimbal_version_c05_4_4g", 0));
     }
 
     @Test
     public void firmwareTestCopiesAllAndOtherChannelsNothing() throws Exception {
-        // With no CHANNEL set, nothing is copied, and not even the firmware directory is created.
+        // With no CHANNEL set, nothing is copied, not even the firmware directory is created, and
+        // no firmware version is stored.
         home();
         drain();
         assertFalse(new File(app.getFilesDir(), "firmware").exists());
+        assertEquals(0, PrefsHelper.getInt(app, "key_gimbal_version_1", 0));
+        assertEquals(0, PrefsHelper.getInt(app, "key_gimbal_version_c05_4_4g", 0));
 
         // The firmwareTest channel copies its full set, including C2_F01.bin even though
         // key_gimbal_version_1 is already 11. It stores 130 for c05_4_4g.
@@ -329,12 +385,17 @@
         assertEquals(CameraControlActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(55, camera.requestCode);
 
+        // Nothing else is queued after the camera start, so the preview result is timed on its own.
+        assertNull(shadow.getNextStartedActivityForResult());
         home.onActivityResult(1, 7788, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
         assertEquals(CAPLPPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(55, preview.requestCode);
-        // Each result started exactly one activity.
+        // Each result started exactly one activity, even once further time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadow.getNextStartedActivityForResult());
     }
 }
